When the cover image on the course introduction page fails to load, the page does nothing. The cover area keeps whatever it had, with no sign of the failure and no way to try again. This is worst for courses with mediaType 2, where the cover is the only content on the page.

A failed cover load should be visible in the cover's place, to screen reader users too, and tapping there should load the cover again without rebinding the page. Once a load succeeds, the cover must look exactly as it does today. Courses without a cover address get no such prompt.

The cover load in bindCourseDetail hands Glide an anonymous CustomTarget that overrides two callbacks. onResourceReady sizes and sets the bitmap, and onLoadCleared deliberately does nothing. onLoadFailed is not overridden, and the version inherited from CustomTarget is empty, so a timeout or a bad response changes nothing in the view. The user cannot tell a slow cover from one that failed.

This gap matters more here than on a page where the image is decoration. The file's own description says that for mediaType 2 every text section is hidden and the cover fills the width. If that one load fails, the page has no content left, and nothing in the target offers another attempt.

The remedy is to override onLoadFailed, show a tappable icon where the cover would be, and start the load again on a tap. The load currently sits inline in bindCourseDetail, so a tap cannot reach it on its own. I move it into loadCover, which takes a non-null CourseDetail, and bindCourseDetail calls it under the same isViewDestroyed check. The courseDetail!! assertion stays at that call, so a missing argument still throws at the same point.

A shorter route would be to call bindCourseDetail again from the tap. I don't want that, because it would also set the page's tracking name and title again and rebuild the refund notice, all to fetch one image. Having Glide repeat the load automatically is another option, but it would still end in silence once the attempts ran out.

The layout file is outside this change, so the prompt has to be built on the existing coverImage. I use the platform's ic_menu_rotate drawable, centred, and tint it with the blue already used for the clickable agreement title. That colour becomes LINK_COLOR, so both tappable elements share one value. The icon carries no text, so I also set a content description saying that the load failed and a tap reloads it.

The view needs a usable size in the failed state, because the code that sets the cover's width and height runs only when a bitmap arrives. I give it a height of 160dp and the same width a real cover would get. That width calculation moves into coverMaxWidth, so the success and failure paths cannot disagree about the margin. resizeCover assigns the layout params back to the view, which requests a layout pass even if the drawable's own size would not.

Take a screen 1080 pixels wide at three pixels per dp, and a course whose mediaType is not 2. The 20dp margin is 60 pixels, so maxWidth is 1020. A 1000x500 bitmap gets a height of 500 * 1020 / 1000, which is 510, both now and after the change. If the same load fails, today the view's params and image stay untouched. After the change the view is 1020 by 480 pixels with the icon in the centre. With mediaType 2 the margin is 0, so the failed cover is 1080 by 480.

Showing the icon alters the scale type, content description, colour filter and click listener, and a later success must undo all of that. I keep the original scale type and description in two fields and restore them in clearCoverRetry before the bitmap is set. A second failure must not overwrite those fields, or the icon's centred scale type would be remembered as the original. The fields are therefore filled only when coverScaleType is null. On a first-time success coverScaleType is null, so clearCoverRetry returns at once and touches nothing.

Repeated taps should not stack up loads. retryCover removes the click listener and dims the icon before it starts the new load, which also tells the user that the tap registered. The order matters because Glide can report a failure synchronously. If the listener were removed after loadCover, it could wipe out the one that showCoverRetry had just installed.

Glide keeps tracking a failed request and may start it again when the activity restarts or the connection returns. That helps while the icon is showing, because a recovered request simply delivers the cover through onResourceReady. After a manual retry, though, the old request is redundant. I pass the failed target to the tap handler and clear it there. It holds no bitmap, so clearing it cannot take an image away from the view.

There is one more ordering to guard against. The base class can call loadData more than once, so two loads of the same cover could overlap, with one succeeding and the other failing later. Without a check, the late failure would replace a good cover with the retry icon. I record detailPic as the image view's tag once the bitmap is set, and showCoverRetry returns if the tag already matches. The tag belongs to the view, so a recreated view starts without it and can still show the icon.

Two other cases should leave the page alone. If detailPic is null or empty, Glide reports a failure as well, but a retry could never succeed, so showCoverRetry returns early. If the view is already gone when the failure arrives, there is nothing to draw into, and isViewDestroyed covers that. The failure callback and the tap handler both pass exceptions to ExceptionLogger, as the success callback already does.

Nothing changes for code that uses the class. CourseIntroFragment keeps its name, which the class name registry relies on through canonicalName, and bindCourseDetail keeps its signature. All the new members are private. The file's opening description and the comment on isViewDestroyed need a few words about the retry, since both describe how the image load behaves.

A test should make the first load fail and check that the cover has the retry description and a click listener. It should then tap, let the load succeed, and check that the bitmap is set, the original scale type and description are back, and the view is no longer clickable. Two failures in a row followed by a success would pin the saved scale type. Further cases are an empty detailPic, which must not produce the icon, and a failure arriving after a success, which must leave the cover in place. It is also worth looking at the tinted icon on a device, because its contrast probably depends on the page background.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction page from a CourseDetail passed in the fragment arguments under
  * "EXTRA_DATA". bindCourseDetail records the course id and name as the page's tracking name and
- * title, then starts a Glide load that sizes the cover image to the screen width. It then shows or
+ * title, then starts a Glide load that sizes the cover image to the screen width. If that load
+ * fails, a retry icon takes the cover's place and a tap on it loads the cover again. It then shows or
  * hides each text section depending on which fields have content. For mediaType 2 it hides every
  * text section and lets the cover fill the width; otherwise it fills the tag view with a refund
  * notice whose agreement title opens a web page. Any exception is passed to ExceptionLogger
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.norretor.collegelive.Constants
@@ -30,6 +32,18 @@
 class CourseIntroFragment :
     BaseFragment<FragmentCourseIntroductionBinding>(R.layout.fragment_course_introduction) {
 
+    private companion object {
+        /** Colour of everything tappable on this page. */
+        const val LINK_COLOR = 0xFF4B82CC.toInt()
+        const val COVER_RETRY_HEIGHT_DP = 160f
+        const val COVER_RETRY_DESCRIPTION = "封面加载失败，点击重新加载"
+    }
+
+    // The cover's own look, kept while the retry icon replaces it. The scale type is null when no
+    // retry icon is shown.
+    private var coverScaleType: ImageView.ScaleType? = null
+    private var coverDescription: CharSequence? = null
+
     /**
      * Binding happens whenever the base class calls loadData.
      */
@@ -45,7 +59,8 @@
     }
 
     /**
-     * A null view means there is no view hierarchy to bind into, so the image load is skipped.
+     * A null view means there is no view hierarchy to bind into, so the image load is skipped, and
+     * so is the retry icon of a load that fails late.
      */
     private fun isViewDestroyed(): Boolean = view == null
 
@@ -60,38 +75,7 @@
             setDataName(courseDetail?.name ?: "")
 
             if (!isViewDestroyed()) {
-                Glide.with(requireActivity()).asBitmap().load(courseDetail!!.detailPic)
-                    .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                        ) {
-                            try {
-                                val width = resource.width
-                                val height = resource.height
-                                // The margin is 0 for mediaType 2 because that layout removes the
-                                // cover's side margins, and 20dp otherwise.
-                                val dp =
-                                    DisplayUtils.dpToPx(if (courseDetail.mediaType == 2) 0f else 20f)
-                                val maxWidth = DisplayUtils.getScreenWidth() - dp
-                                // Keeps the aspect ratio with integer math. For example, a
-                                // 1000x500 bitmap with maxWidth 1020 gives 500*1020/1000 = 510. A
-                                // zero-width bitmap would throw ArithmeticException, which the
-                                // inner catch logs.
-                                val maxHeight = height * maxWidth / width
-
-                                val params = binding.coverImage.layoutParams
-                                params.height = maxHeight
-                                params.width = maxWidth
-                                binding.coverImage.setImageBitmap(resource)
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-
-                        // Nothing is done when the request is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                loadCover(courseDetail!!)
             }
 
             // Media type 2 keeps only the cover image. The return also skips setting the section
@@ -177,7 +161,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             // Colours the same range so the clickable title stands out.
-            val linkColorSpan = ForegroundColorSpan(0xFF4B82CC.toInt())
+            val linkColorSpan = ForegroundColorSpan(LINK_COLOR)
             userProtocolSpan.setSpan(
                 linkColorSpan,
                 str.indexOf("《"),
@@ -192,6 +176,114 @@
         }
     }
 
+    /** Loads the cover and sizes it to the page. A failed load leaves a retry icon in its place. */
+    private fun loadCover(courseDetail: CourseDetail) {
+        Glide.with(requireActivity()).asBitmap().load(courseDetail.detailPic)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    try {
+                        val maxWidth = coverMaxWidth(courseDetail)
+                        // Keeps the aspect ratio with integer math. For example, a 1000x500 bitmap
+                        // with maxWidth 1020 gives 500*1020/1000 = 510. A zero-width bitmap would
+                        // throw ArithmeticException, which the catch below logs.
+                        val maxHeight = resource.height * maxWidth / resource.width
+
+                        clearCoverRetry()
+                        resizeCover(maxWidth, maxHeight)
+                        binding.coverImage.setImageBitmap(resource)
+                        // Tells showCoverRetry that this view already has its cover.
+                        binding.coverImage.tag = courseDetail.detailPic
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    try {
+                        showCoverRetry(courseDetail, this)
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+
+                // Nothing is done when the request is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * The margin is 0 for mediaType 2 because that layout removes the cover's side margins, and
+     * 20dp otherwise.
+     */
+    private fun coverMaxWidth(courseDetail: CourseDetail): Int =
+        DisplayUtils.getScreenWidth() -
+                DisplayUtils.dpToPx(if (courseDetail.mediaType == 2) 0f else 20f)
+
+    private fun resizeCover(width: Int, height: Int) {
+        val params = binding.coverImage.layoutParams
+        params.height = height
+        params.width = width
+        binding.coverImage.layoutParams = params
+    }
+
+    private fun showCoverRetry(courseDetail: CourseDetail, failedTarget: CustomTarget<Bitmap>) {
+        // Without an address a retry cannot succeed, and a cover that is already shown must stay.
+        if (isViewDestroyed() || courseDetail.detailPic.isNullOrEmpty() ||
+            binding.coverImage.tag == courseDetail.detailPic
+        ) {
+            return
+        }
+        resizeCover(coverMaxWidth(courseDetail), DisplayUtils.dpToPx(COVER_RETRY_HEIGHT_DP))
+        binding.coverImage.apply {
+            // A repeated failure must not record the retry icon's look as the cover's own.
+            if (coverScaleType == null) {
+                coverScaleType = scaleType
+                coverDescription = contentDescription
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = COVER_RETRY_DESCRIPTION
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(LINK_COLOR)
+            imageAlpha = 255
+            setOnClickListener { retryCover(courseDetail, failedTarget) }
+        }
+    }
+
+    private fun retryCover(courseDetail: CourseDetail, failedTarget: CustomTarget<Bitmap>) {
+        try {
+            // Done before the load starts, because a load can fail synchronously and set a new
+            // listener. The dimmed icon shows that the tap was taken.
+            binding.coverImage.apply {
+                setOnClickListener(null)
+                isClickable = false
+                imageAlpha = 102
+            }
+            // Glide would otherwise restart the failed request alongside the new one.
+            Glide.with(requireActivity()).clear(failedTarget)
+            loadCover(courseDetail)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /** Gives the cover its own look back. Does nothing when no retry icon was shown. */
+    private fun clearCoverRetry() {
+        val originalScaleType = coverScaleType ?: return
+        binding.coverImage.apply {
+            scaleType = originalScaleType
+            contentDescription = coverDescription
+            clearColorFilter()
+            imageAlpha = 255
+            setOnClickListener(null)
+            isClickable = false
+        }
+        coverScaleType = null
+        coverDescription = null
+    }
+
     override fun initListener() {
     }
 
